The home screen's sample-residence carousel already loops: it has wrap-around edge pages so the last card leads back to the first. But it only moves when the user swipes. Carousels like this are normally expected to advance on their own every few seconds. The hosting screen needs a way to switch that on with an interval of its choosing and to switch it off again when the screen goes away. Auto-advance must not fight a finger that is dragging the pager, and a single card should stay put. Until the screen opts in, nothing about today's behaviour should change.

The adapter reports `views.size()+2` pages and binds each page to the bean at `position % views.size()`. In `finishUpdate` it reads `pager.getCurrentItem()`. Page 0 is sent to page `views.size()` and page `views.size()+2-1` is sent to page 1, both with `setCurrentItem(position, false)`. So the ring of real cards is pages 1 to n, and the two extra pages exist only as landing spots that get swapped for the same-looking page. All of this only runs when something changes the current item. Today that is only the user's swipe, so the looping pays off only for someone who swipes past the end.

The natural next step is a timer that does what a swipe does: move to the current item plus one with animation and let the existing edge jump handle the wrap. Take three beans. Pages 0 to 4 show beans 0, 1, 2, 0, 1. Starting on page 2 with a 3000 ms interval, the first tick moves to page 3 (bean 0). The next tick moves to page 4 (bean 1), and `finishUpdate` sees `views.size()+2-1` and moves to page 1, which also shows bean 1. Under the present lines the pager stays on page 2 indefinitely. I don't need to touch `getCount`, `instantiateItem` or `finishUpdate` for this, because an automatic advance to the right edge page looks exactly like a swipe to it.

For the timer I'll use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that reposts itself with `postDelayed`. The pager has to be driven from the main thread. The main looper makes that explicit and doesn't depend on which thread constructs the adapter. I considered rescheduling from `finishUpdate` instead, since it already runs on every page change. But `finishUpdate` runs on every populate pass, not just on settled page changes, and the runnable's own `setCurrentItem` would trigger it too. It would be easy to end up with two pending posts. A single self-reposting runnable, cancelled by `removeCallbacks`, is easier to reason about.

Two public methods control it. One starts auto-scroll with an interval in milliseconds. It first cancels any pending tick, so calling it twice never doubles the rate. A non-positive interval simply leaves auto-scroll off. The other stops it by zeroing the interval and removing the callback. The runnable also checks the interval first, so a tick that starts after stop is called does not repost. Nothing starts by default. The fragment constructs the adapter with `(getActivity(), views3, pager3)` and never calls these methods, so its behaviour is unchanged until it opts in.

Dragging is the main edge case. If a tick fires while the finger is mid-drag, `setCurrentItem` would yank the page. I'll track the pager's scroll state by registering a `ViewPager.SimpleOnPageChangeListener` in the constructor that records `onPageScrollStateChanged`. The tick only advances when the state is `SCROLL_STATE_IDLE`, and it always reposts, so a skipped tick just means the next advance comes one interval later. `addOnPageChangeListener` adds to any listener the fragment probably registers, rather than replacing it. The trade-off is that a tick landing just after the user lets go can still advance sooner than a full interval after the swipe. I accept that rather than adding reset logic.

A single bean gets three pages that all show the same card, so advancing would just slide an identical card in. The tick therefore also requires `views.size() > 1`. The same condition keeps an empty list from ever advancing.

Lifecycle is the caller's job. The handler holds the runnable, which reaches the adapter and through it the activity context. A carousel left running after the screen is gone would keep posting and hold the activity. The doc comment on the start method says to call stop when the hosting screen goes away. In the fragment that is probably its pause or view-destroy callback, but I still have to check which one it uses for the other carousels before wiring it in.

A test, probably Robolectric with the main looper paused, should pin the following down. With three beans and a 1000 ms interval, advancing the clock by 1000 ms moves the current item up by one. Stopping and then advancing further leaves it unchanged. With one bean the item never moves. A zero or negative interval posts nothing. When the listener reports `SCROLL_STATE_DRAGGING`, a tick leaves the item alone but is still rescheduled. Another check: starting from page `views.size()`, one tick lands on page 1 through the existing edge jump.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -35,11 +37,37 @@
     List<HomeSamplesResidsBean.SamPlesResidBean> views;
     ViewPager pager;
 
+    // Auto-scroll stays off until startAutoScroll is called with a positive interval.
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private long autoScrollInterval = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if(autoScrollInterval <= 0){
+                return;
+            }
+            // Skip this tick while the user is dragging or a page is still settling; a single
+            // bean has nothing to scroll to.
+            if(scrollState == ViewPager.SCROLL_STATE_IDLE && views.size() > 1){
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            }
+            autoScrollHandler.postDelayed(this, autoScrollInterval);
+        }
+    };
+
     public footerAdapter3(Context context,List<HomeSamplesResidsBean.SamPlesResidBean> views, ViewPager pager){
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.views = views;
         this.pager = pager;
+        // Tracks whether the user is dragging so auto-scroll does not fight the finger.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+        });
     }
 
     @Override
@@ -92,6 +120,25 @@
 
         container.removeView((View)object);
     }
+    /**
+     * Advances the carousel by one page every intervalMillis milliseconds, wrapping from the last
+     * card to the first through the edge pages. A non-positive interval leaves auto-scroll off.
+     * Call stopAutoScroll when the hosting screen goes away.
+     */
+    public void startAutoScroll(long intervalMillis){
+        stopAutoScroll();
+        if(intervalMillis <= 0){
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        autoScrollHandler.postDelayed(autoScrollTask, intervalMillis);
+    }
+
+    public void stopAutoScroll(){
+        autoScrollInterval = 0;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
 
